The code that collects the payment-confirmation fields repeats the same three-line "skip if blank, otherwise put" block ten times, and then uses a five-line if/else just to write a boolean as "true" or "false". Adding or renaming a field means copying that block again, which invites mismatched keys. The string form has the same problem: it keeps a counter and two nearly identical append lines only to avoid a trailing '&'. The map-to-list conversion also looks each key up a second time. This logic should be simplified so the rules live in one place. Every output must stay exactly the same: keys, values, order and separators.

Today loadPayComfirmReqMapData walks the ten string fields, from merchantNo to bankCardNo. Each one gets its own guard, `if(!StringUtils.isEmpty(field)){ result.put("field", field); }`. That comes to ten near-copies whose only differences are the key literal and the field. After those comes an if/else on isSign that puts the literal "true" or "false". The blank rule is the same for every field, so it belongs in one place. As the code stands, a maintainer who adds a field has to copy a block and keep the key literal and the field name in step by hand. Nothing enforces that they match.

I will move the rule into a small private helper that takes a key and a value. It puts the pair into result unless StringUtils.isEmpty reports the value as blank. It calls the same StringUtils.isEmpty the old guards call, so whatever that method treats as blank, including whitespace-only text as the method's comment says, is still left out. The loader then reads as ten one-line calls, one per field, in the same order as before.

The isSign branch shrinks to `result.put("isSign", String.valueOf(isSign))`. For a primitive boolean, String.valueOf gives exactly "true" or "false". That matches the two literals the old branches wrote, so the map ends up with the same value. The key is still written on every call, as the method's comment promises.

I keep the helper writing into the shared result map with put. The field comment says the map is only ever written with put, so keys from an earlier render survive later ones. A helper that cleared the map or rebuilt it would change that behaviour, and a caller that renders, blanks a field and renders again might rely on the old value staying. That is not something to change under the heading of a cleanup. The helper's own comment will say that a blank value leaves any earlier entry alone. That way the retention is documented at the point where it happens.

Here is a concrete case. Say merchantNo is "M001", charset is a single space, userIp is null and isSign is false, and nothing else is set. The old loader puts merchantNo → "M001" and isSign → "false" and skips charset and userIp. The new loader does the same: the helper skips the space and the null through StringUtils.isEmpty and puts "M001". String.valueOf(false) gives "false". The JSONObject built from the map is identical.

The string form, getPayComfirmReqParam, has a quieter version of the same duplication. It keeps an index i, compares it with json.length() - 1, and has two append calls. They differ only in whether a trailing "&" follows the pair. The counter exists only to detect the last key. The simpler rule is to put the separator before every pair except the first. "Not the first" is easy to see from the buffer itself: if params already has length greater than zero, a pair has been written. Every pair contains at least "=", so after the first pair the length can never be zero again. The iterator still drives the loop, so pairs keep the JSONObject iterator's order, and values are still appended without URL encoding. I will reword the comment above the append so it describes the separator rule instead of the "last key" special case. It keeps the "a=1&b=2" example, which holds under either rule.

Using the same example, the JSON holds merchantNo and isSign. The old loop writes "merchantNo=M001&" for the first key the iterator returns and "isSign=false" for the last, giving "merchantNo=M001&isSign=false" if the iterator returns them in that order. The new loop writes "merchantNo=M001" first. The buffer is then non-empty, so it writes "&" and then "isSign=false", giving the same string. If the iterator returns them in the other order, both versions give "isSign=false&merchantNo=M001". With a single key, the old code hits the i == length - 1 branch at once, and the new code sees an empty buffer and writes no separator. Both give just "isSign=false".

I considered building the string from result directly rather than from the JSONObject. I rejected it because the map's iteration order and the JSONObject's key order are not promised to match. Part of the contract is that the output follows the JSONObject iterator, so I keep the existing source and change only how the pairs are joined. For the same reason I keep StringBuffer rather than switching to another builder. The type is not visible to callers, but it is not what makes this loop awkward. The JSONException handling and the sneakyThrow rethrow stay as they are, because json.getString can still throw.

getRequestParam loops over params.keySet() and then calls params.get(key) for every key, so each entry is looked up twice. Walking entrySet gives the key and value together from one iteration. The result follows the same map iteration order that the nearby comment promises. The null check in front of the loop stays, so a null map still gives null. An empty map still gives an empty list.

The list form, getPayComfirmReqParaList, needs no change. It already goes through getPayComfirmReqParamsJson, so it picks up the simplified loader automatically, and its mobileInfo entry and Activity cast are untouched. The uses in MerchantPayManager only call the setters, and none of those change, so that code compiles and behaves as before. No public signature changes, and the helper is private.

A test should pin the exact outputs so that this refactor can be checked against them. It should check that blank, whitespace-only and null fields are absent from the JSON, and that isSign appears as "false" by default and as "true" after setSign(true). It should check that the string form has no leading or trailing "&" for one key and for several keys. It should render twice after blanking a field and check that the earlier value is still present, which pins the put-only behaviour. For getRequestParam, it should check that null gives null, and that a map with a null value gives a pair whose value is null, as it does today through get.

@@ -50,40 +50,26 @@
 	 * on every call, as "true" or "false".
 	 */
 	private void loadPayComfirmReqMapData(){
-		if(!StringUtils.isEmpty(merchantNo)){
-			result.put("merchantNo", merchantNo);
-		}
-		if(!StringUtils.isEmpty(charset)){
-			result.put("charset", charset);
-		}
-		if(!StringUtils.isEmpty(requestTime)){
-			result.put("requestTime", requestTime);
-		}
-		if(!StringUtils.isEmpty(exts)){
-			result.put("exts", exts);
-		}
-		if(!StringUtils.isEmpty(sessionToken)){
-			result.put("sessionToken", sessionToken);
-		}
-		if(!StringUtils.isEmpty(validateCode)){
-			result.put("validateCode", validateCode);
-		}
-		if(!StringUtils.isEmpty(userIp)){
-			result.put("userIp", userIp);
-		}
-		if(!StringUtils.isEmpty(bankCardType)){
-			result.put("bankCardType", bankCardType);
-		}
-		if(!StringUtils.isEmpty(bankCode)){
-			result.put("bankCode", bankCode);
-		}
-		if(!StringUtils.isEmpty(bankCardNo)){
-			result.put("bankCardNo", bankCardNo);
-		}
-		if (isSign){
-			result.put("isSign", "true");
-		} else{
-			result.put("isSign", "false");
+		putIfNotEmpty("merchantNo", merchantNo);
+		putIfNotEmpty("charset", charset);
+		putIfNotEmpty("requestTime", requestTime);
+		putIfNotEmpty("exts", exts);
+		putIfNotEmpty("sessionToken", sessionToken);
+		putIfNotEmpty("validateCode", validateCode);
+		putIfNotEmpty("userIp", userIp);
+		putIfNotEmpty("bankCardType", bankCardType);
+		putIfNotEmpty("bankCode", bankCode);
+		putIfNotEmpty("bankCardNo", bankCardNo);
+		result.put("isSign", String.valueOf(isSign));
+	}
+
+	/**
+	 * Puts the value under the key unless it is blank; a blank value leaves any entry written by
+	 * an earlier render in place.
+	 */
+	private void putIfNotEmpty(String key, String value){
+		if(!StringUtils.isEmpty(value)){
+			result.put(key, value);
 		}
 	}
 
@@ -105,17 +91,15 @@
 			StringBuffer params = new StringBuffer();
 			JSONObject json = getPayComfirmReqParamsJson();
 			Iterator<String> it = json.keys();
-			int i=0;
 			while (it.hasNext()) {
 				String key = it.next();
-				// The last key gets no trailing '&', e.g. two keys give "a=1&b=2". Values are
-				// appended without URL encoding, in the JSONObject iterator's order.
-				if(i == json.length() - 1){
-					params.append(key + "=" + json.getString(key));
-				} else {
-					params.append(key + "=" + json.getString(key) + "&");
+				// Pairs are joined by '&' with none before the first or after the last, e.g. two
+				// keys give "a=1&b=2". Values are appended without URL encoding, in the JSONObject
+				// iterator's order.
+				if(params.length() > 0){
+					params.append("&");
 				}
-				i++;
+				params.append(key).append("=").append(json.getString(key));
 			}
 			return params.toString();
 		} catch (JSONException e) {
@@ -164,8 +148,8 @@
 
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 
-		for (String key : params.keySet()) {
-			paramList.add(new BasicNameValuePair(key, params.get(key)));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
 		return paramList;
